The viewer count on the live streaming screen is only as fresh as the last explicit refresh: one request gives one number, and it then goes stale while people join and leave. A screen should be able to have the count of a given room kept current for as long as it wants, and end that when it is paused or moves to another room. A failed or unanswered look-up must not end the updates, and late answers for a room no longer followed should be dropped. The existing one-off refresh must keep working as it does, and screens that never ask for continuous updates should see no difference.

Today the view model offers refreshChatRoomNumber, which hands the room id to ChatRoomPresenter.getRoom together with a callback. Each call is one look-up, and a successful one ends in a single chatRoomNumber.postValue(number). Nothing schedules another, so the number observers hold describes the moment of the last call. In a live room, where people come and go all the time, that is wrong almost as soon as it is shown.

A screen could run its own timer around refreshChatRoomNumber, but that puts the hard parts in the wrong place. The method returns nothing and takes no completion signal, so an activity cannot tell when a look-up has ended, cannot avoid overlapping requests on a slow connection, and cannot withdraw one already under way. The view model owns both the look-up and the live data, so the repetition belongs here.

I do not want refreshChatRoomNumber itself to start repeating. Both QNPlayerNewActivity and QNPlayBackActivity are built on this view model, and a playback screen probably has no use for a count that keeps polling. So continuous updates are opt-in through startChatRoomNumberUpdates and stopChatRoomNumberUpdates, and the one-off method only gains a comment saying that it is one-off. Neither activity changes behaviour until it calls the new methods.

For the mechanism I wrap the callback look-up in a Completable and use repeatWhen with a delay, rather than a fixed interval. An interval ticks whether or not the previous request has come back, so slow answers could pile up and arrive out of order, with an older count landing on top of a newer one. With repeatWhen the fifteen seconds start only once a look-up has ended, so there is never more than one active look-up in the sequence. A Completable is enough because the count already travels through refreshChatRoom into the live data; the stream only has to say that the attempt is over.

Take a room with 120 viewers when the screen opens and 135 a little later. Under the present lines one refreshChatRoomNumber call posts 120, and 120 stays until somebody calls again. Under the new lines startChatRoomNumberUpdates looks up at once and posts 120, waits fifteen seconds after that answer, looks up again and posts 135. The first number arrives as promptly as before, because repeatWhen subscribes to the source straight away and only delays the repeats.

Failures need care, because an error would normally terminate the whole sequence. The new callback completes the emitter in onError without posting anything, so the last count stays and the next attempt is still scheduled. A callback that never fires would be worse, since the repeat would wait for ever, so each look-up has a ten second timeout and onErrorComplete turns that timeout into an ordinary end. A look-up started at second 0 that gets no answer is given up at second 10, and the next begins at about second 25. The same onErrorComplete covers an exception thrown directly by getRoom, which Completable.create passes on as an error.

Switching rooms is the other case to get right. Suppose a look-up for room A is pending when the screen starts updates for room B. startChatRoomNumberUpdates first calls stopChatRoomNumberUpdates, which disposes A's sequence, and the callback checks emitter.isDisposed() before it calls refreshChatRoom. A's late answer is therefore dropped instead of overwriting B's count. The same check discards an answer that comes in after the timeout. One small window remains: postValue delivers asynchronously, so a count posted just before the stop may still reach observers just after it. It belongs to the room that was being followed at that moment, and I accept that.

The updates must not outlive the view model either. The inherited disposables are already the place for this, and Singles.dispose(disposables) is how this class's requests register with them, so I reuse that instead of adding a second clean-up path. It works on a Single, which is why the Completable goes through toSingleDefault(true); the value is never emitted, because the repetition has no natural end. I leave out the loading state on purpose: a spinner flashing every fifteen seconds behind a running video would be worse than a stale number.

On threads, the delay runs on AndroidSchedulers.mainThread(), so every repeated getRoom call is made from the main thread, just like the first one when the screen starts the updates there. Without that argument the repeats would move to a computation thread, and I would rather not assume that ChatRoomPresenter tolerates it. The chatRoomNumberUpdates field has no synchronisation, so the Javadoc asks for startChatRoomNumberUpdates to be called from the main thread.

One thing still has to be checked outside this class: whether ChatRoomPresenter.getRoom asks the server each time. Its callback shape suggests that it does, but if it answered from a local copy, the repeats would return whatever member count that copy holds. Screens also have to opt in, most naturally by starting when they resume and stopping when they pause.

Tests should control both the main and the computation scheduler and use a fake room look-up. They should pin down that starting performs one look-up immediately, that the next comes fifteen seconds after the answer and not after the request, and that an error or a ten second silence still leads to another attempt without posting a value. They should also show that an answer for A arriving after a switch to B posts nothing, that stopping twice or before any start is harmless, and that disposing the inherited disposables ends the repetition. Finally, refreshChatRoomNumber alone should still cause exactly one look-up.

@@ -1,7 +1,9 @@
 /*
  * Exposes a live chat room's viewer count and the gift and prize activity requests to a streaming
- * screen. refreshChatRoomNumber looks the room up through ChatRoomPresenter and posts its member
- * count into chatRoomNumber, which observers read through getChatRoomNumber. The three request
+ * screen. refreshChatRoomNumber looks the room up once through ChatRoomPresenter and posts its
+ * member count into chatRoomNumber, which observers read through getChatRoomNumber.
+ * startChatRoomNumberUpdates repeats that look-up until stopChatRoomNumberUpdates is called or the
+ * inherited disposables are disposed. The three request
  * methods return Singles built on the shared ApiService client, subscribed on the IO scheduler
  * with results delivered on the main thread. The join and prize queries also report into the
  * inherited loading state and register with the inherited disposables; the gift details query does
@@ -23,17 +25,31 @@
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMChatRoom;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QNPlayerViewModel extends StateViewModel {
     protected DMutableLiveData<Integer> chatRoomNumber = new DMutableLiveData<>();
 
     private ApiService.Api http=ApiService.instance().api();
 
+    // Pause between the end of one viewer count look-up and the start of the next.
+    private static final long CHAT_ROOM_REFRESH_SECONDS = 15;
+    // A look-up without an answer after this time is given up, so the next one can follow.
+    private static final long CHAT_ROOM_TIMEOUT_SECONDS = 10;
+
+    // The running viewer count updates, or null when none were started.
+    private Disposable chatRoomNumberUpdates;
+
+    /**
+     * Looks the count up a single time. Use startChatRoomNumberUpdates to keep it current.
+     */
     public void refreshChatRoomNumber(String chatRoomId) {
         ChatRoomPresenter.getRoom(chatRoomId, new EMValueCallBack<EMChatRoom>() {
             @Override
@@ -60,6 +76,58 @@
         }
         ELog.e("聊天室人数："+number);
         chatRoomNumber.postValue(number);
+    }
+
+    /**
+     * Keeps chatRoomNumber current for the given room: looks the count up at once, then again a
+     * fixed time after each look-up has ended. A look-up that fails or gets no answer leaves the
+     * last count in place, and the next one still follows. Starting again replaces the earlier
+     * updates, so only one room is followed at a time. Call this from the main thread.
+     */
+    public void startChatRoomNumberUpdates(String chatRoomId) {
+        stopChatRoomNumberUpdates();
+        chatRoomNumberUpdates = lookUpChatRoomNumber(chatRoomId)
+                .timeout(CHAT_ROOM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+                .repeatWhen(ended -> ended.delay(CHAT_ROOM_REFRESH_SECONDS, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()))
+                // The value is never emitted; Singles.dispose needs a Single to work on.
+                .toSingleDefault(true)
+                .compose(Singles.dispose(disposables))
+                .subscribe();
+    }
+
+    /**
+     * Ends the updates and drops the answer of a look-up still under way. Does nothing when no
+     * updates are running.
+     */
+    public void stopChatRoomNumberUpdates() {
+        if (chatRoomNumberUpdates != null) {
+            chatRoomNumberUpdates.dispose();
+            chatRoomNumberUpdates = null;
+        }
+    }
+
+    /**
+     * One look-up that completes when it has ended, whether or not it brought a count.
+     */
+    private Completable lookUpChatRoomNumber(String chatRoomId) {
+        return Completable.create(emitter ->
+                ChatRoomPresenter.getRoom(chatRoomId, new EMValueCallBack<EMChatRoom>() {
+                    @Override
+                    public void onSuccess(EMChatRoom room) {
+                        // Disposed means stopped, replaced or timed out: the answer is too late.
+                        if (!emitter.isDisposed()) {
+                            refreshChatRoom(room);
+                            emitter.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        emitter.onComplete();
+                    }
+                }));
     }
 
     /**
